Every time playback is rebuilt, whether starting live, switching to SD or cloud, replaying, or changing the all-day cloud speed, the old player is fully released on the caller's thread, normally the UI thread. The stop methods do the same. Native teardown waits for the player's internal threads and decoder, so rapid mode or speed changes stall the UI. The expensive part of teardown should no longer block the caller. Callbacks from a discarded player must never reach the presenter, and the surface must be free for the next player.

Today `preparePlayer2` begins by tearing down any existing `mediaPlayer` with `pause()`, `stop()` and `release()` in one try block on whatever thread called it. Only then does it build the next `IjkMediaPlayer`. `stopAll`, `stopAndReset` and `stopPlayback` each repeat a shorter version, `stop()`, `release()` and then nulling the field, and swallow any exception. The play methods reach `preparePlayer2` from UI actions: live starts, `playSd`, `playCloud`, `playCloudAllDay`, `rePlay`, and all-day cloud `setSpeed`, which restarts through `playCloudAllDay`. Player teardown therefore sits on the UI thread on every mode switch and every all-day cloud speed tap.

Of those three calls, `release()` is the slow one. In ijkplayer, `stop()` probably only raises the abort request and wakes the message queue, so it returns quickly. `release()` shuts the native player down, which waits for the read and decode threads to exit and frees the decoder. That wait is what the user feels as a freeze when tapping speed 1, then 2, then 4 on an all-day cloud record. Each tap releases the previous player inline before the new one is even created.

I want to split the teardown. The cheap, state-sensitive steps stay synchronous. The native release moves to one background thread. I add a single static `ExecutorService` from `Executors.newSingleThreadExecutor()`, shared by all presenters. Several presenters can exist at once in the multi-channel screen. One thread keeps releases serialized, so a burst of rebuilds never has two native teardowns racing each other, and the thread count stays bounded. A helper takes the old player and does the synchronous part, then queues `release()` on that executor with its own try/catch and log. Every site then nulls its own `mediaPlayer` reference immediately.

Detaching only the release creates two hazards that the synchronous code never had. The first is late callbacks. The old player carries a `PreparedListener` and an `ErrorListener` bound to this presenter. Until its release actually runs, it could still deliver a prepared or error event, and `onVideoReady` would then reapply voice for a player nobody shows. So the helper clears both listeners with `setOnPreparedListener(null)` and `setOnErrorListener(null)` before anything else. The second hazard is the surface. The new player is given the same `surface` right away. If the old one still held the window, attaching could fail. The helper therefore calls `setSurface(null)` on the old player first. That should hand the window back before the next player attaches, though whether the decoder disconnects immediately is worth confirming on a hardware HEVC stream.

`preparePlayer2` used to call `pause()` before `stop()` and the stop methods did not. I keep that difference with a boolean parameter rather than changing what each path sends. The pause, stop and surface detach sit in one try block. A failure there is logged with the existing "Exception on stop =" text, and the release is queued anyway. The previous behaviour differs here. If `stop()` threw in `stopAll`, the field was never nulled and `release()` never ran, so the native player leaked until a later stop happened to succeed. Now the release is always attempted and the field is always cleared.

I considered simpler alternatives. Calling `reset()` on the existing player instead of recreating it does not help. In ijkplayer it is effectively release plus setup, so it would block just the same. Running the entire rebuild on a worker thread would put `mediaPlayer` under two threads while `onPause`, `onResume` and `setSpeed` read it on the UI thread, which is far worse. Handing the whole teardown, including `stop()`, to the background is also wrong. The old player would keep reading `dataSource` while the new player starts on it, and `dataSource` is shared by design. Stopping synchronously keeps the old read loop aborting before the new one begins.

That shared `dataSource` is the one place I still have to check. The old read thread may be inside a `readAt` call at the moment `stop()` raises the abort. Today that thread is joined before the new player exists; after the change, it exits while the new player is preparing. Because the current synchronous release already joins that thread without hanging, `readAt` probably returns promptly rather than blocking forever. Even so, I should confirm that a single stray read after `cleanAvData` cannot swallow the first bytes of a new SD or cloud stream.

For `stopAndReset`, the comment says `stopPlayback` checks `mediaPlayer` again, "which is non-null here only if stop or release threw". After the change the field is always null by then, so `stopPlayback` only stops the live stream. That comment has to be rewritten. The `stopAll` description of swallowed release errors and the `stopPlayback` description of releasing the player also need adjusting, to say the release happens in the background and failures are logged. The field comment on `mediaPlayer` stays true: it is still recreated by `preparePlayer2` and nulled by the stop methods.

Take a concrete case: an all-day cloud record at speed 1, with the user choosing 2 and then 4 in quick succession. Under the present lines, each `setSpeed` call runs `playCloudAllDay`, and its `preparePlayer2` pauses, stops and fully releases the previous player on the UI thread before building a new one. That is two blocking native shutdowns back to back. Under the new lines, each call pauses and stops the old player, detaches its listeners and surface, and queues its release. The UI thread goes straight on to build the next player. The two releases run one after the other on the background thread.

A second case is `stopAndReset` where `stop()` throws. Under the present lines, `mediaPlayer` stays set and `stopPlayback` tries `stop()` and `release()` again. If that also throws, the player is never released. Under the new lines, the exception is logged, the release is queued regardless, `mediaPlayer` becomes null, and `stopPlayback` goes directly to stopping the live stream.

Callers will notice that the stop methods and the play starts return before the native player is fully gone. Nothing in the callers depends on that timing; they only call into the presenter afterwards. `onPause` and `onResume` after `stopAll` still find `mediaPlayer` null and take their null branches as before. Callbacks from a discarded player no longer arrive at all. I do not touch the player options, the order in which each play method feeds `dataSource` relative to `preparePlayer2`, or any device command, so protocol and stored preferences are unaffected.

The executor is never shut down. A single idle thread for the life of the process is cheap, and shutting it down from one presenter would break the others that share it. Releasing from a non-UI thread should be acceptable for `IjkMediaPlayer`. These players are attached with `setSurface`, not a surface holder, so the screen-on handling inside `release()` has nothing to touch. Listener resets are plain field writes.

A test should pin down several things. `preparePlayer2` and the three stop methods leave `mediaPlayer` null, or replaced, immediately. The discarded player has no prepared or error listener before its release runs. `release()` is invoked exactly once per discarded player, even when `stop()` throws. Releases from two rapid rebuilds run in submission order on one thread. With a player whose `release()` sleeps, a rebuild should return without waiting for it.

@@ -49,6 +49,9 @@
 import app.media.recorder.StreamRecorder;
 import tv.danmaku.ijk.media.player.IjkMediaPlayer;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 /**
  *         Desc: IJK 播放器 Presenter，负责直播、SD 卡回放和云录像播放，以及录像、拍照、音频和对讲控制。
  */
@@ -85,6 +88,13 @@
      * this class checks it for null first.
      */
     private IjkMediaPlayer mediaPlayer;
+
+    /**
+     * One background thread shared by all presenters that performs the native release of players
+     * handed off by releasePlayerAsync, one after another, so neither a player rebuild nor a stop
+     * call waits for it on the caller's thread.
+     */
+    private static final ExecutorService playerReleaseExecutor = Executors.newSingleThreadExecutor();
 
     /**
      * Fallback texture scale for getSavedScale when nothing is stored for the device;
@@ -255,15 +265,11 @@
         Log.w(TAG, "preparePlayer()");
         if (mediaPlayer != null) {
             Log.e(TAG, "mediaPlayer != null");
-            // A failure while stopping the old player is only logged; a new player is created
-            // either way.
-            try {
-                mediaPlayer.pause();
-                mediaPlayer.stop();
-                mediaPlayer.release();
-            } catch (Exception e) {
-                Log.e(TAG, "Exception on stop =" + e.getMessage());
-            }
+            // Only the quick pause and stop run here; the native release, which waits for the old
+            // player's threads, runs in the background while the new player is built. A failure on
+            // either side is only logged; a new player is created either way.
+            releasePlayerAsync(mediaPlayer, true);
+            mediaPlayer = null;
         }
 
         mediaPlayer = new IjkMediaPlayer();
@@ -321,6 +327,36 @@
         playerPrepared = true;
     }
 
+
+    /**
+     * Detaches player from this presenter and from the surface, pauses it when pauseFirst is set
+     * and stops it on the calling thread, then queues its release on playerReleaseExecutor. Stop
+     * and release failures are only logged. The caller clears its own reference.
+     */
+    private void releasePlayerAsync(final IjkMediaPlayer player, boolean pauseFirst) {
+        // Late callbacks from the old player must not reach onVideoReady or the error handling
+        // while its release is still pending.
+        player.setOnPreparedListener(null);
+        player.setOnErrorListener(null);
+        try {
+            // Give the window back before a new player attaches to the same surface.
+            player.setSurface(null);
+            if (pauseFirst) player.pause();
+            player.stop();
+        } catch (Exception e) {
+            Log.e(TAG, "Exception on stop =" + e.getMessage());
+        }
+        playerReleaseExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    player.release();
+                } catch (Exception e) {
+                    Log.e(TAG, "Exception on release =" + e.getMessage());
+                }
+            }
+        });
+    }
 
     public String getDeviceId() {
         return deviceId;
@@ -407,17 +443,14 @@
     }
 
     /**
-     * Release errors are swallowed so the later steps still run: pending handler work is dropped,
-     * then live, cloud and all controller playback are stopped for the device.
+     * The player is stopped here and released in the background, and its failures are only
+     * logged so the later steps still run: pending handler work is dropped, then live, cloud and
+     * all controller playback are stopped for the device.
      */
     public void stopAll() {
         if (mediaPlayer != null) {
-            try {
-                mediaPlayer.stop();
-                mediaPlayer.release();
-                mediaPlayer = null;
-            } catch (Exception ignored) {
-            }
+            releasePlayerAsync(mediaPlayer, false);
+            mediaPlayer = null;
         }
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
@@ -570,17 +603,13 @@
     }
 
     /**
-     * Same teardown as stopAll except pending handler work is kept; stopPlayback checks
-     * mediaPlayer again, which is non-null here only if stop or release threw.
+     * Same teardown as stopAll except pending handler work is kept; mediaPlayer is already null
+     * when stopPlayback runs, so it only stops the live stream.
      */
     public void stopAndReset() {
         if (mediaPlayer != null) {
-            try {
-                mediaPlayer.stop();
-                mediaPlayer.release();
-                mediaPlayer = null;
-            } catch (Exception ignored) {
-            }
+            releasePlayerAsync(mediaPlayer, false);
+            mediaPlayer = null;
         }
         stopPlayback();
         stopHelper();
@@ -631,17 +660,13 @@
     }
 
     /**
-     * Releases the player and stops the live stream, leaving cloud and other controller playback
-     * running.
+     * Stops the player, queues its release in the background and stops the live stream, leaving
+     * cloud and other controller playback running.
      */
     public void stopPlayback() {
         if (mediaPlayer != null) {
-            try {
-                mediaPlayer.stop();
-                mediaPlayer.release();
-                mediaPlayer = null;
-            } catch (Exception ignored) {
-            }
+            releasePlayerAsync(mediaPlayer, false);
+            mediaPlayer = null;
         }
         playerHelper.stopLive(deviceId);
 
